The leave-confirmation tests for the clearance drill cover each way out only halfway. The hardware back key is only ever cancelled, and the title-bar back button is only ever used to exit. If cancelling from the button, or exiting from the key, quietly finished the drill or dropped the lock, nothing would fail. There is also no check that the dialog from the button is actually showing. I want both ways out covered for both answers, cancel and exit. After an unfinished exit, the section's lock should be checked only once pending work has run.

The drill tests open the drill through openDrill. That helper starts the task list for section 410101, waits for the practise entry, posts the study-complete event and clicks through to the drill. It keeps the task list in the tasks field so later checks can read its iv_tg_lock. The second test, leavingTheDrillAsksFirst, tries two routes out of the drill. It sends KEYCODE_BACK through onKeyDown, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, presses iv_cancel, and asserts that the dialog closed and the drill is not finishing. It then clicks iv_back and goes straight to pressing iv_exit on the latest dialog. Finally it asserts that the drill is finishing and the lock is still VISIBLE.

Two of the four combinations are untested. Back key then cancel is covered, and back button then exit is covered. Back button then cancel is not, and back key then exit is not. The two routes go through different code in the activity: onKeyDown for the key, and a click listener on iv_back for the button. A bug in one of them would not show up through the other. For example, the button might finish the drill even when the user cancels, or the key's exit path might skip the cleanup that keeps the section locked. The current lines would also pass if the button raised no new dialog at all. No assertion checks that the dialog returned after the iv_back click is showing, and getLatestDialog could return the dialog the key raised earlier.

The final lock check has a timing problem too. It runs right after iv_exit without settle(). The first test calls settle() after practiceFinishAction and after nextToBarrier before it looks at the lock or at the next intent. That suggests the drill's effects on the task list can arrive through posted work. Without a settle, a wrongly cleared lock might not have happened yet when the VISIBLE assertion runs. The assertion would then pass for the wrong reason.

To cover the missing routes, I want one small helper that raises the confirmation the way a user would. It takes the drill and a flag that picks the hardware back key or the iv_back button. It returns ShadowDialog.getLatestDialog() after asserting that the dialog is showing. Every route then gets the "a dialog appeared" check for free, which fixes the gap after the iv_back click. The existing test gets shorter: askToLeave(drill, true) for the key-and-cancel half and askToLeave(drill, false) for the button-and-exit half. It keeps every assertion it has today.

One alternative is to duplicate the onKeyDown call and the iv_back click inline in each new test. That spreads the key-event construction over several places, and it makes it easy to forget the isShowing check in one of them, which is the exact weakness I am fixing. Another option is a parameterized runner over the two routes. That would mean changing the runner on a class that extends GameTestBase, which probably already sets up the runner and the fake server. A plain boolean option on a private helper fits the existing style of small private helpers such as openDrill.

I plan two new tests. cancellingFromTheBackButtonKeepsTheDrill opens the drill, raises the dialog with the button and presses iv_cancel. It asserts that the dialog closed, the drill is not finishing, iv_back is still enabled and the lock is still VISIBLE. The enabled check follows from the first test, which asserts that iv_back is disabled once the practice is finished. An unfinished drill should therefore still offer the button after a cancel. exitingWithTheBackKeyLeavesTheLock raises the dialog with the key, presses iv_exit, asserts that the drill is finishing, calls settle(), and asserts that the lock is still VISIBLE.

Each test calls openDrill, so each gets a fresh task list and drill in tasks. No state carries from one test to another except what GameTestBase resets, which it probably does per test already, since the two existing tests rely on that.

Here is how the two missing cases play out. Take back button then cancel. Today nothing exercises it, so a listener that called finish() regardless of the answer would pass every test. With the new test, drill.isFinishing() would be true after the cancel and the assertFalse would fail. Now take back key then exit. Today the only exit path is the button, so a key path that finished the drill and also cleared iv_tg_lock would go unnoticed. With the new test, the lock would read GONE after settle() and the assertEquals against VISIBLE would fail.

I also add settle() before the lock assertion in the existing leaving test, for the same reason as in the exit test. Posting pending work can only make a wrong unlock show up, never hide it, so this tightens the check and loosens nothing. The dialog from the key path keeps its cancel checks exactly as today. The button path keeps its exit check and its isFinishing check, and now also asserts that its dialog is showing before iv_exit is pressed.

Some comments become false and need updating. The class header says "The other test", which no longer holds with three leaving tests. It should say that the other tests check both routes, cancelling and leaving unfinished. The field comment says both tests read iv_tg_lock, and that now applies to every test. The inline comments in the existing leaving test describe the key going through onKeyDown and the button raising "the same kind of dialog". I fold them into the helper's javadoc and into shorter comments at the call sites, so what they say stays accurate.

No new imports are needed. Dialog, KeyEvent, ShadowDialog, View and the assertion methods are already imported. settle() is already called from this class, so GameTestBase provides it. No names used outside the class change. openDrill keeps its signature and the tasks field keeps its meaning.

@@ -2,8 +2,8 @@
  * Tests the drill screen that opens from a section's task list. openDrill keeps the task list in a
  * field so its lock icon can be checked after drill events. One test calls the drill page's bridge
  * methods directly, as the page would, and checks the unlock and the move on to the document
- * screen. The other test checks that leaving asks first, and that leaving unfinished keeps the
- * lock.
+ * screen. The other tests check that leaving asks first, by the back key and by the back button
+ * alike, that cancelling keeps the drill open, and that leaving unfinished keeps the lock.
  */
 package com.garrenex.master.gamification.act;
 
@@ -27,7 +27,7 @@
 public class ClearanceDrillActTest extends GameTestBase {
 
     /**
-     * Set by openDrill; both tests read its iv_tg_lock after acting on the drill.
+     * Set by openDrill; every test reads its iv_tg_lock after acting on the drill.
      */
     private ClearanceTaskListAct tasks;
 
@@ -43,6 +43,22 @@
         EventBus.getInstance().post("GameCourseStudyComplete");
         tasks.findViewById(R.id.ll_practise).performClick();
         return startNext(ClearanceDrillAct.class);
+    }
+
+    /**
+     * Asks to leave the drill the way a user would: with the hardware back key, which goes through
+     * onKeyDown, or with the drill's iv_back button. Either way a confirmation dialog must show
+     * instead of the drill finishing; that dialog is returned.
+     */
+    private Dialog askToLeave(ClearanceDrillAct drill, boolean withBackKey) {
+        if (withBackKey) {
+            drill.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            drill.findViewById(R.id.iv_back).performClick();
+        }
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -78,21 +94,41 @@
     public void leavingTheDrillAsksFirst() {
         ClearanceDrillAct drill = openDrill();
 
-        // The back key goes through onKeyDown and must show a confirmation dialog instead of
-        // finishing.
-        drill.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // Cancel closes the dialog and keeps the drill open.
+        // The back key asks first; cancel closes the dialog and keeps the drill open.
+        Dialog ask = askToLeave(drill, true);
         ask.findViewById(R.id.iv_cancel).performClick();
         assertFalse(ask.isShowing());
         assertFalse(drill.isFinishing());
 
-        drill.findViewById(R.id.iv_back).performClick();
         // The back button raises the same kind of dialog; exit finishes the drill.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_exit).performClick();
+        askToLeave(drill, false).findViewById(R.id.iv_exit).performClick();
         assertTrue(drill.isFinishing());
+        settle();
         // leaving unfinished unlocks nothing
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.iv_tg_lock).getVisibility());
     }
+
+    @Test
+    public void cancellingFromTheBackButtonKeepsTheDrill() {
+        ClearanceDrillAct drill = openDrill();
+
+        Dialog ask = askToLeave(drill, false);
+        ask.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(drill.isFinishing());
+        // the drill is still unfinished, so its back button stays usable
+        assertTrue(drill.findViewById(R.id.iv_back).isEnabled());
+        assertEquals(View.VISIBLE, tasks.findViewById(R.id.iv_tg_lock).getVisibility());
+    }
+
+    @Test
+    public void exitingWithTheBackKeyLeavesTheLock() {
+        ClearanceDrillAct drill = openDrill();
+
+        askToLeave(drill, true).findViewById(R.id.iv_exit).performClick();
+        assertTrue(drill.isFinishing());
+        settle();
+        // leaving unfinished by the back key unlocks nothing either
+        assertEquals(View.VISIBLE, tasks.findViewById(R.id.iv_tg_lock).getVisibility());
+    }
 }
